The voucher template packet class repeats the same plumbing in both directions. Each of its three permission checks spells out the full call with the current user, the application and the entity, and differs only in the permission item. Export and import also repeat the steps that look up a method on the processing class, create a fresh instance, invoke it and cast the result. Adding another permission or processor call means copying that boilerplate again, and the copies can drift. The behaviour, messages and exception handling must stay exactly as they are today.

The class does two jobs, and each repeats the same low-level steps. Export calls `PermissionServiceHelper.checkPermission` once, with the current user id, the org id, "iep", "ai_vchtemplate" and the item "4730fc9f000004ae", and treats only a result of 1 as granted. Import does the same twice, once for "47150e89000000ac" (view) and once for "4730fc9f000003ae" (import), each time storing the int in a local and comparing it to 1. Apart from the item id, the three calls are identical.

The reflective call to the processing class is the same in both methods. Each declares `Method method = null`, calls `clazz.getMethod` with the parameter types, invokes on `clazz.newInstance()` and casts the result to `Map<String, String>`. Only the method name, the parameter types and the arguments change.

I want one private predicate that takes the org id and the permission item and returns whether `checkPermission` gave 1. I also want one private method that takes the resolved class, a method name, the parameter types and the arguments, and returns the result map. I considered keeping the int results and comparing them at each call site. But every caller only needs the yes or no answer, and putting the "== 1" rule in one place is the point of the change.

One detail decides the shape of the invoke helper. In export, `TypesContainer.getOrRegister(PROCESS_CLASS)` runs before the try, whose handler catches every `Exception`. If that lookup throws a runtime exception today, it reaches the caller instead of becoming an appended error. If the helper resolved the class itself inside the try, export would start swallowing that failure, and that is a behaviour change nobody asked for. So the helper takes the already resolved `Class<?>`, and both methods keep the `getOrRegister` line just above their try.

The helper declares `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, which are exactly what `getMethod`, `newInstance` and `invoke` throw. Import's multi-catch still compiles and still catches only those. Export's broad catch is unchanged. The unchecked cast now sits in the helper, so a wrong result type still throws `ClassCastException` inside the try. Import lets that runtime exception through, as its comment says, and export catches it, as before. Nothing about order changes either. Import still checks view before import and adds the names to the same `HashSet`, so the combined message reads as it does now.

For the arguments I pass an explicit `Class<?>[]` for the parameter types, followed by varargs for the values. The export case passes a `long[]`. That is an `Object` and not an `Object[]`, so varargs wraps it as a single element and `exportTemplate(String, long[])` still receives the path and the array. The import case passes `orgId`, already a `Long`, so it still matches the `uploadRule(String, Long)` lookup. I need to reword the comment about boxing so it no longer mentions a `getMethod` call at that spot.

Take an import with custparam org "100" and org_number "ORG100", where the user lacks only the import permission. Today `hasViewPermission` is 1, `hasImportPermission` is something else, and the set holds just the import name. The message is the template with "[导入]". With the predicate, the first check returns true and the second false, so the set and message are the same. For an export where `exportTemplate` returns a map with a blank "error" and a "fileName", the file name is still taken as the export path, because only the way the method is reached changes.

Tests should confirm that the existing import cases behave exactly as before. With org 100 and number ORG100 the import reaches the processor. With number ORG900 and an id outside the filter, the not-found message is returned before any permission check. A test that denies one permission or both should see the same message text as today, and an export test should still get the file name back as the export path. The `Method` and `InvocationTargetException` imports stay in use, both in the new helper and in `getVchFilter`, so no import changes are needed.

@@ -82,10 +82,9 @@
         Long orgId = Long.parseLong(org.toString());
 
         //权限校验
-        int hasExportPermission = PermissionServiceHelper.checkPermission(UserServiceHelper.getCurrentUserId(), orgId, "iep", "ai_vchtemplate", "4730fc9f000004ae");
         // Only a result of 1 counts as granted; any other value stops the export before any file
         // work is done.
-        if (hasExportPermission != 1) {
+        if (!hasPermission(orgId, "4730fc9f000004ae")) {
             String permTips = ResManager.loadKDString("没有凭证模板的导出权限，请添加权限后再试。", "VchtemplateImpl_7", "sys-ricc-business");
             sdpOutputParams.append(permTips);
             sdpOutputParams.setSuccess(false);
@@ -103,10 +102,9 @@
         sdpOutputParams.setSelectedInfo((String) resMap.get("selectedInfo"));
 
         Class<?> clazz = TypesContainer.getOrRegister(PROCESS_CLASS);
-        Method method = null;
         try {
-            method = clazz.getMethod("exportTemplate", String.class, long[].class);
-            Map<String, String> result = (Map<String, String>) method.invoke(clazz.newInstance(), sdpInputParams.getLocalPath(), selectedIds);
+            Map<String, String> result = invokeProcessor(clazz, "exportTemplate", new Class<?>[] {String.class, long[].class},
+                sdpInputParams.getLocalPath(), selectedIds);
             // Export results use the lowercase keys "error" and "fileName", while import reads
             // "ERROR".
             Object errMessage = result.get("error");
@@ -169,21 +167,15 @@
             return sdpOutputParams;
         }
 
-        int hasViewPermission = PermissionServiceHelper.checkPermission(UserServiceHelper.getCurrentUserId(),
-            orgId, "iep", "ai_vchtemplate", "47150e89000000ac");
-
         //保存没有权限的权限名称，用于提示
         Set<String> noPermissionItemName = new HashSet<>(2);
 
-        if (hasViewPermission != 1) {
+        if (!hasPermission(orgId, "47150e89000000ac")) {
             noPermissionItemName.add(ResManager.loadKDString("查询", "VchtemplateImpl_8", "sys-ricc-business"));
         }
 
         //权限校验
-        int hasImportPermission = PermissionServiceHelper.checkPermission(UserServiceHelper.getCurrentUserId(),
-            orgId, "iep", "ai_vchtemplate", "4730fc9f000003ae");
-
-        if (hasImportPermission != 1) {
+        if (!hasPermission(orgId, "4730fc9f000003ae")) {
             noPermissionItemName.add(ResManager.loadKDString("导入", "VchtemplateImpl_9", "sys-ricc-business"));
         }
 
@@ -201,11 +193,10 @@
 
         //反射调用凭证模板导入
         Class<?> clazz = TypesContainer.getOrRegister(PROCESS_CLASS);
-        Method method = null;
         try {
-            // The org id is boxed to match the Long parameter that getMethod looks up.
-            method = clazz.getMethod("uploadRule", String.class, Long.class);
-            Map<String, String> result = (Map<String, String>) method.invoke(clazz.newInstance(), tempFileUrl, orgId);
+            // The org id is passed as a Long to match the Long parameter type used for the lookup.
+            Map<String, String> result = invokeProcessor(clazz, "uploadRule", new Class<?>[] {String.class, Long.class},
+                tempFileUrl, orgId);
             // Any non-blank value under "ERROR" is wrapped in a message telling the user to check
             // the file content.
             Object errMessage = result.get("ERROR");
@@ -225,6 +216,25 @@
         sdpOutputParams.setSuccess(success);
 
         return sdpOutputParams;
+    }
+
+    /**
+     * 校验当前用户在指定组织下是否拥有凭证模板的某项权限，只有返回 1 才视为有权限。
+     */
+    private boolean hasPermission(Long orgId, String permItemId) {
+        return PermissionServiceHelper.checkPermission(UserServiceHelper.getCurrentUserId(), orgId, "iep",
+            "ai_vchtemplate", permItemId) == 1;
+    }
+
+    /**
+     * Looks up the named public method on the given processing class, invokes it on a new instance
+     * and returns its result map. The cast is unchecked, so a result of another type fails here.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> invokeProcessor(Class<?> clazz, String methodName, Class<?>[] paramTypes, Object... args)
+        throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Method method = clazz.getMethod(methodName, paramTypes);
+        return (Map<String, String>) method.invoke(clazz.newInstance(), args);
     }
 
     /**
